Most of the screen tests call Swing off the event dispatch thread. They open windows, click checkboxes, send window-closing events and read labels, button texts and combo-box items straight from the test thread. Only the highlighted-output test opens its window on the event thread, and even that test reads the resulting text panes from the test thread, possibly before the queued document updates have run. These tests can race with Swing's own work, read half-built windows, or deadlock. As a result they can pass or fail by timing alone. Every interaction and every read should happen on the event thread, as a real click does. A failure raised there should still fail the test.

Today every test drives the screens the same way. It calls a frame singleton's actionPerformed, finds the window with window(), and walks it with all(). Some tests then call doClick on a checkbox or setSelectedItem on a combo box, or dispatch a WINDOW_CLOSING event. All of this runs on the JUnit thread. The @AfterEach method closeWindows does the same: it walks Window.getWindows() and dispatches WINDOW_CLOSING from the test thread. Swing components are not thread safe. Their state must only be touched on the event dispatch thread, and that includes reading it.

The file already admits this. In highlightedTestResultsOpenWhenAClosingMarkerComesFirst, a comment says the style changes queue their document updates on the event thread, and that packing from another thread can deadlock with them. That test wraps the HighlightedOutputFrame call in SwingUtilities.invokeAndWait. The other four tests and the cleanup method follow none of this. They pack, lay out and change windows from the wrong thread. So the weakness is not hypothetical: the file names it once and ignores it everywhere else.

The highlighted test has a second, subtler flaw. It opens the window on the event thread and then reads every JTextPane's getText from the test thread. If actionPerformed queues document updates with invokeLater, as the comment says the style changes do, those updates run after the invokeAndWait returns. The read can then see the pane before the updates land. For the input "f(){}}} old {{{x}}} new", the expected text is "f(){}}} old x new". A read that beats the queued updates could see an empty or partly styled document, so the assertion's outcome depends on scheduling.

The fix is to route every Swing touch through invokeAndWait. I want one small helper for this instead of scattering try/catch around invokeAndWait in each test. invokeAndWait wraps anything thrown inside in an InvocationTargetException. window() signals "no such window" by throwing AssertionError, so a bare invokeAndWait would turn a clean assertion failure into a wrapped exception. That makes failure messages worse.

So the helper onEdt takes a Callable, runs it on the event thread, and records either the result or the Throwable. It then rethrows on the test thread: an Error as itself, an Exception as itself, and any other Throwable wrapped in an AssertionError. The AssertionError from window() therefore still reaches JUnit unchanged. A companion, doOnEdt, takes a Runnable for steps with no result and delegates to onEdt by returning null. I give the two different names rather than overloading one. A zero-argument expression lambda whose body is a value-returning method call is compatible with both Runnable and Callable, and I do not want the reader to have to work out which overload applies. The result goes into a small ArrayList, which holds a null return for doOnEdt without trouble.

I considered wrapping each whole test body in a single onEdt call. That is simpler, but it recreates the ordering problem in a new form. If a click or an open queues follow-up work with invokeLater, that work cannot run while the same event-thread task is still executing. A check in the same task would then see the state before the follow-up. invokeAndWait posts its task at the end of the event queue. So splitting the steps into separate calls means each step starts only after everything the previous step queued has run. This is also closer to what a user produces: separate events for open, tick and close. So the tests become a short sequence of onEdt and doOnEdt calls, one per user action or inspection.

Concretely, in the config-window tick test the first round opens the window, finds it, clicks the first JCheckBox and dispatches WINDOW_CLOSING, each as its own event-thread step. The second round opens, finds and clicks again. Then a separate step evaluates shows(frame, USERNAME), and the result is asserted on the test thread. The frames from the two rounds need distinct effectively final locals because the lambdas capture them. The control-count test collects the button texts inside one onEdt step and keeps its loop over ADD_PAGE and DELETE_CONFIG, with the same assertEquals of 1, on the test thread.

In the scenario test, ScenarioCreator and TestService are not Swing, so creating the scenario and calling scenarioTestCases stay on the test thread. Finding the JComboBox, reading getItemAt(0), calling setSelectedItem and collecting the JRadioButton texts each become event-thread steps. Collecting the radio buttons in a step after setSelectedItem matters. If the selection listener rebuilds the radio buttons through queued work, which is plausible, the old code could read the buttons of the previously selected scenario. The comment about tree order stays above the collecting step, unchanged in meaning.

The reopened edit window test follows the same pattern. It counts the JComboBox instances inside an onEdt call and compares the count to 1 outside it. Unboxing an Integer into an int local is safe there because the size is never null.

For the highlighted test, the static MainFrame.testResults flag is plain state read by the frame, so setting and resetting it stays where it is around the try/finally. MainFrame.textField.setText now runs on the event thread, and it moves inside the try. If it fails, the flag is still reset, which matches the stated purpose of the finally block. The existing comment about deadlocks is reworded to fit the new call, but it still explains why opening happens there. The final collection of JTextPane texts across showing frames becomes its own onEdt step, so it runs after the queued document updates. The assertion and its failure message, the collected list, stay the same.

closeWindows also moves its loop into doOnEdt. The windows' close handlers then run on the event thread, and the next test starts only after they have finished. Without this, a singleton frame could still be mid-close when the next test calls actionPerformed again. That is exactly the reuse these reopen tests exist to exercise. The method must now declare throws Exception, as must every test, since invokeAndWait throws checked exceptions.

One edge case: invokeAndWait throws if called from the event thread itself. Nothing here nests the helpers. window(), all() and shows() are plain walks that are only ever called inside a lambda, never around one. So the new code cannot re-enter the helper from the event thread. Another edge case is a test that fails inside an event-thread step. The Throwable is captured, the task returns normally, and the rethrow on the test thread gives JUnit the original assertion. closeWindows still runs afterwards, and the event thread is not left with an uncaught exception.

No check is dropped or loosened. Every assertion keeps its expected value and message. Only the thread on which the observed state is produced and read changes, which makes each assertion reflect the settled window rather than a moment in its construction. The one new import is java.util.concurrent.Callable. SwingUtilities stays in use inside the helper.

@@ -24,6 +24,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -52,14 +53,17 @@
     }
 
     @AfterEach
-    void closeWindows() {
+    void closeWindows() throws Exception {
         // WINDOW_CLOSING runs each window's own close handling, as the title-bar button does, so
-        // the next open of a singleton frame starts from the state a closed window leaves.
-        for (Window window : Window.getWindows()) {
-            if (window.isShowing()) {
-                window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
-            }
-        }
+        // the next open of a singleton frame starts from the state a closed window leaves. The
+        // handlers run on the event thread, so the next test starts only once they have finished.
+        doOnEdt(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing()) {
+                    window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+                }
+            }
+        });
     }
 
     /**
@@ -99,34 +103,77 @@
         return all(container, JLabel.class).stream().anyMatch(label -> text.equals(label.getText()));
     }
 
-    @Test
-    void reopenedConfigWindowShowsTheSignedFieldsWhenTicked() {
+    /**
+     * Runs the action on the event thread and waits for it to finish. Every Swing call here goes
+     * through it, one user step per call, as clicks arrive in use: opening, ticking and closing a
+     * window queue layout and document work on that thread, and a later call only starts once
+     * that queued work has run. Whatever the action throws, including the AssertionError from
+     * window(), is rethrown on the test thread so the test fails with it.
+     */
+    static <T> T onEdt(Callable<T> action) throws Exception {
+        List<T> result = new ArrayList<>();
+        Throwable[] failure = new Throwable[1];
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result.add(action.call());
+            } catch (Throwable thrown) {
+                failure[0] = thrown;
+            }
+        });
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+        return result.get(0);
+    }
+
+    /**
+     * The same for a step with no result.
+     */
+    static void doOnEdt(Runnable action) throws Exception {
+        onEdt(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    @Test
+    void reopenedConfigWindowShowsTheSignedFieldsWhenTicked() throws Exception {
         // The first tick and close leave the singleton with a used window, and the check is that
         // ticking the first checkbox on the reopened window still brings up the USERNAME label.
-        ConfigFileFrame.getInstance().actionPerformed(null);
-        Frame frame = window("EDIT_CONFIG_FILE");
-        all(frame, JCheckBox.class).get(0).doClick();
-        frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-
-        ConfigFileFrame.getInstance().actionPerformed(null);
-        frame = window("EDIT_CONFIG_FILE");
-        all(frame, JCheckBox.class).get(0).doClick();
-        assertTrue(shows(frame, Main.GUIBundle.getString("USERNAME")));
-    }
-
-    @Test
-    void reopenedConfigWindowShowsEachControlOnce() {
+        doOnEdt(() -> ConfigFileFrame.getInstance().actionPerformed(null));
+        Frame used = onEdt(() -> window("EDIT_CONFIG_FILE"));
+        doOnEdt(() -> all(used, JCheckBox.class).get(0).doClick());
+        doOnEdt(() -> used.dispatchEvent(new WindowEvent(used, WindowEvent.WINDOW_CLOSING)));
+
+        doOnEdt(() -> ConfigFileFrame.getInstance().actionPerformed(null));
+        Frame frame = onEdt(() -> window("EDIT_CONFIG_FILE"));
+        doOnEdt(() -> all(frame, JCheckBox.class).get(0).doClick());
+        boolean shown = onEdt(() -> shows(frame, Main.GUIBundle.getString("USERNAME")));
+        assertTrue(shown);
+    }
+
+    @Test
+    void reopenedConfigWindowShowsEachControlOnce() throws Exception {
         // If reopening added the controls to the window a second time, each button text below
         // would be counted 2 instead of 1.
-        ConfigFileFrame.getInstance().actionPerformed(null);
-        Frame frame = window("EDIT_CONFIG_FILE");
-        frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-
-        ConfigFileFrame.getInstance().actionPerformed(null);
-        List<String> buttons = new ArrayList<>();
-        for (AbstractButton button : all(window("EDIT_CONFIG_FILE"), AbstractButton.class)) {
-            buttons.add(button.getText());
-        }
+        doOnEdt(() -> ConfigFileFrame.getInstance().actionPerformed(null));
+        Frame frame = onEdt(() -> window("EDIT_CONFIG_FILE"));
+        doOnEdt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+
+        doOnEdt(() -> ConfigFileFrame.getInstance().actionPerformed(null));
+        List<String> buttons = onEdt(() -> {
+            List<String> texts = new ArrayList<>();
+            for (AbstractButton button : all(window("EDIT_CONFIG_FILE"), AbstractButton.class)) {
+                texts.add(button.getText());
+            }
+            return texts;
+        });
         for (String key : new String[] {"ADD_PAGE", "DELETE_CONFIG"}) {
             // The bound method reference looks up the bundle text once per key, and the key is
             // passed as the failure message.
@@ -135,7 +182,7 @@
     }
 
     @Test
-    void firstListedScenarioOpensForEditing() {
+    void firstListedScenarioOpensForEditing() throws Exception {
         // A name made unique by nanoTime guarantees at least one scenario in the box even on an
         // empty store, but item 0 may be any scenario, not this one.
         ScenarioCreator creator = new ScenarioCreator();
@@ -143,27 +190,32 @@
         creator.addTest("COUNT_OF_ELEMENTS", new ArrayList<>());
         creator.createScenario();
 
-        EditScenarioFrame.getInstance().actionPerformed(null);
-        JComboBox box = all(window("EDIT_SCENARIO"), JComboBox.class).get(0);
-        String first = box.getItemAt(0).toString();
-        box.setSelectedItem(first);
-        List<String> shown = new ArrayList<>();
+        doOnEdt(() -> EditScenarioFrame.getInstance().actionPerformed(null));
+        JComboBox box = onEdt(() -> all(window("EDIT_SCENARIO"), JComboBox.class).get(0));
+        String first = onEdt(() -> box.getItemAt(0).toString());
+        doOnEdt(() -> box.setSelectedItem(first));
         // Radio button texts, in tree order, must equal the service's list for the same scenario
-        // in the same order.
-        for (AbstractButton button : all(window("EDIT_SCENARIO"), JRadioButton.class)) {
-            shown.add(button.getText());
-        }
+        // in the same order. They are read in a later step than the selection, so whatever the
+        // selection queued has rebuilt them first.
+        List<String> shown = onEdt(() -> {
+            List<String> texts = new ArrayList<>();
+            for (AbstractButton button : all(window("EDIT_SCENARIO"), JRadioButton.class)) {
+                texts.add(button.getText());
+            }
+            return texts;
+        });
         assertEquals(new TestService().scenarioTestCases(first), shown);
     }
 
     @Test
-    void reopenedEditWindowShowsOneScenarioBox() {
-        EditScenarioFrame.getInstance().actionPerformed(null);
-        Frame frame = window("EDIT_SCENARIO");
-        frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-
-        EditScenarioFrame.getInstance().actionPerformed(null);
-        assertEquals(1, all(window("EDIT_SCENARIO"), JComboBox.class).size());
+    void reopenedEditWindowShowsOneScenarioBox() throws Exception {
+        doOnEdt(() -> EditScenarioFrame.getInstance().actionPerformed(null));
+        Frame frame = onEdt(() -> window("EDIT_SCENARIO"));
+        doOnEdt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+
+        doOnEdt(() -> EditScenarioFrame.getInstance().actionPerformed(null));
+        int boxes = onEdt(() -> all(window("EDIT_SCENARIO"), JComboBox.class).size());
+        assertEquals(1, boxes);
     }
 
     @Test
@@ -171,24 +223,28 @@
         // The static flag is reset in finally so a failure here cannot leave other code in
         // test-results mode.
         MainFrame.testResults = true;
-        // Worked case: the leading "}}}" has no opener before it and must stay as text, while the
-        // "{{{x}}}" pair is stripped to x, giving "f(){}}} old x new".
-        MainFrame.textField.setText("f(){}}} old {{{x}}} new");
         try {
-            // on the event thread, as a click runs it: the style changes queue their document
-            // updates there, and packing from another thread can deadlock with them
-            SwingUtilities.invokeAndWait(() -> new HighlightedOutputFrame().actionPerformed(null));
+            // Worked case: the leading "}}}" has no opener before it and must stay as text, while
+            // the "{{{x}}}" pair is stripped to x, giving "f(){}}} old x new".
+            doOnEdt(() -> MainFrame.textField.setText("f(){}}} old {{{x}}} new"));
+            // as a click runs it: the style changes queue their document updates on the event
+            // thread, and packing from another thread can deadlock with them
+            doOnEdt(() -> new HighlightedOutputFrame().actionPerformed(null));
         } finally {
             MainFrame.testResults = false;
         }
         // Collects the text of every JTextPane in every showing frame, because the highlighted
-        // window's title is not looked up.
-        List<String> shown = new ArrayList<>();
-        for (Frame frame : Frame.getFrames()) {
-            if (frame.isShowing()) {
-                all(frame, JTextPane.class).forEach(pane -> shown.add(pane.getText()));
-            }
-        }
+        // window's title is not looked up. This runs as a later event-thread step, after the
+        // queued document updates, so it reads the finished text.
+        List<String> shown = onEdt(() -> {
+            List<String> texts = new ArrayList<>();
+            for (Frame frame : Frame.getFrames()) {
+                if (frame.isShowing()) {
+                    all(frame, JTextPane.class).forEach(pane -> texts.add(pane.getText()));
+                }
+            }
+            return texts;
+        });
         // The collected texts are the failure message, so a mismatch shows what was actually
         // rendered.
         assertTrue(shown.contains("f(){}}} old x new"), shown.toString());
